When the first page of a skill's events fails to load, the progress layout disappears and nothing takes its place. The list is still hidden, so the user faces a blank screen with no explanation and no way to ask again from there.

Tell the user that the events could not be loaded and let them request the first page again, or decline and stay where they are. If a list or the no-events view has already been reached, a later failure should behave as it does today. The offer must not outlive the view it belongs to.

The gap is in the error callback inside `loadEvents`. When the request fails and the fragment is attached, `onError` removes the loading row and sets `progressBarLayout` to `GONE`, and that is all. The expression `e.message` on its first line has no effect, so the failure is not reported to the user from here either.

The success path shows why this ends in a blank screen. `onSuccess` is where the `recyclerview` becomes `VISIBLE`, after the adapter has received the response. The header comment says that the progress layout covers the list until the first page arrives. If the first page never arrives, `onError` uncovers a list that has not been made visible, and there is nothing to tap.

Take a first request that ends in a timeout. Under the present lines the loading row is removed, `progressBarLayout` goes to `GONE`, and the callback returns with the list still hidden. Under the new lines the same two steps happen, and then `offerRetry` runs. `firstPageLoaded` is false, so a dialog says "The events could not be loaded." and offers "Try again" next to the platform's cancel button.

I choose a dialog over a view inside the layout. An inline retry button would be less intrusive, but it needs either a new element in the layout resource or a button forced into `progressBarLayout` among its existing children. Reusing the no-events view would be wrong, because it would tell the user that the skill has no events when the truth is that we don't know. A framework `AlertDialog` needs only one import and leaves the layout alone. Retrying automatically is also possible, but against a server that keeps failing it would loop without the user having any say.

Not every failure of `loadEvents` means a blank screen. `EventsSubscriber`, which handles later pages, calls `fragment.loadEvents()` from its own `onError`, so the same callback can fail while a list is already on display. A dialog there would interrupt someone who still has events to read. That is why I need `firstPageLoaded`: `onSuccess` sets it to true, and `offerRetry` returns early when it is true. In that case `onError` does exactly what it does now.

An empty first page counts as loaded. With a response holding 0 events, `onSuccess` still runs `replaceEvents` and then sets the flag, so a failure after that brings up no dialog. This is right, because the user has had an answer from the server, and the header comment says that the no-events view then takes the list's place. I therefore set the flag for every response and do not look at the size of `events`.

The flag describes the current view and not the fragment, and the two can have different lifetimes. A fragment can lose its view and get another one, and the new view has to wait for its own first page. If the flag stayed true from the previous view, a failed load in the new one would again end in silence. I reset it in `onDestroyView`, which also closes any open dialog, since a dialog left open past its activity leaks that activity's window.

Requests can overlap as well. One that was started for an earlier view may fail while a newer one is still running, and the dialog then appears although the list is about to load. When the newer request succeeds, `onSuccess` calls `dismissRetryDialog`, so the offer does not sit on top of a loaded list. If both requests fail, `offerRetry` closes the previous dialog before it creates the next, and at most one is open. If the user taps in that short window, two first-page requests run side by side, which I accept, because either response is a valid first page.

Two smaller guards concern timing. `offerRetry` does nothing when the activity is finishing, because showing a dialog on an activity that is going away can throw. `retryFirstPage` checks that the fragment still has a view, because the platform delivers a dialog button's click through a handler and the view could be destroyed in between. Without that check, `requireView()` would throw in that rare order of events.

For the retry itself I show `progressBarLayout` again and call `loadData()` instead of calling `loadEvents()` directly. `loadData` is the fragment's normal entry point for loading and ends in `loadEvents()`, so a retry goes through the same steps as the first attempt, and a second failure reaches the same `onError` and brings the offer back. The signature of `loadEvents` stays as it is, so the call from `EventsSubscriber` still compiles and still starts the same request.

Declining leaves the screen as a failure leaves it today, which is a fair result for an explicit choice. Losing the offer by accident is not, so I turn off cancelling by a touch outside the dialog, while the back button still closes it. The message and the "Try again" label are literals in the code. They should move to string resources if the app is translated, and whether `EventsObserver` already shows a message of its own for some errors still has to be checked, so that the user does not get two.

A test should pin down four cases. A failed first request leaves `progressBarLayout` at `GONE` with the dialog showing, and its positive button makes `progressBarLayout` `VISIBLE` and starts another request. A success followed by a failed `loadEvents()` shows no dialog, both for a page with events and for one with 0 events. A success that arrives while the dialog is open closes it. Finally, destroying the view closes the dialog, and a failure in the next view offers the retry again even if the previous view had loaded its page.

@@ -4,11 +4,13 @@
  * result replaces the adapter's content. Later pages come through the adapter's load-more
  * callback, which fetches nextPageURL and hands the result to EventsSubscriber for appending. A
  * progress layout covers the list until the first page arrives, and an empty first page swaps the
- * list for a no-events view.
+ * list for a no-events view. If the request fails before any first page has arrived, a dialog
+ * offers to send it again.
  */
 package app.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,18 @@
     lateinit var genericApis: GenericApis
     private var isExam: Boolean = false
 
+    /**
+     * True once a first page has reached the current view. Until then the list is hidden, so a
+     * failed request would leave the screen blank, and a retry is offered.
+     */
+    private var firstPageLoaded: Boolean = false
+
+    /**
+     * The retry dialog that was shown last, kept so that it can be closed when the view goes away
+     * or when a first page arrives from another request.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -141,6 +155,56 @@
         loadEvents()
     }
 
+    override fun onDestroyView() {
+
+        // This instance can outlive its view. The next view starts with a hidden list again, and
+        // the dialog must not stay open longer than the activity it belongs to.
+        dismissRetryDialog()
+        firstPageLoaded = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the events could not be loaded and offers to request the first page
+     * again. Does nothing when a first page is already on screen.
+     */
+    private fun offerRetry() {
+
+        if (firstPageLoaded || requireActivity().isFinishing) {
+            return
+        }
+
+        // Overlapping requests can fail one after the other, but only one dialog may be open.
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage("The events could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> retryFirstPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray touch beside the dialog would otherwise lose the offer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun retryFirstPage() {
+
+        // The click is delivered through a handler, so the view may already be gone.
+        if (view == null) {
+            return
+        }
+
+        requireView().findViewById<RelativeLayout>(R.id.progressBarLayout).visibility = View.VISIBLE
+        loadData()
+    }
+
+    private fun dismissRetryDialog() {
+
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     fun loadEvents() {
         val callback = object : ResultCallback {
 
@@ -152,6 +216,7 @@
                 if (attached) {
                     adapter!!.removeLoadingItem()
                     requireView().findViewById<RelativeLayout>(R.id.progressBarLayout).visibility = View.GONE
+                    offerRetry()
                 }
             }
 
@@ -161,6 +226,10 @@
 
                     val response = any as GetEventsResponse
                     adapter!!.replaceEvents(response)
+                    // An empty page counts as loaded too, because the no_events view then explains
+                    // the missing list. A dialog from an older request is out of date by now.
+                    firstPageLoaded = true
+                    dismissRetryDialog()
                     requireView().findViewById<RelativeLayout>(R.id.progressBarLayout).visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
 
